An event in the cluster event log that has no end time yet is shown with a made-up one. When the end timestamp is blank or stops short of the year, the node displays a date thousands of years in the past, and when it is null the node cannot be created at all. Anyone reading the log should be able to see that no end is known. Such an event should carry no end time and offer no end time property. Complete end timestamps, and every start time, must keep behaving as they do now.

The constructor sends both timestamps through the same method, convertTimestamp, and treats them alike. For a start time that is reasonable, since an event in a log has begun. An end time is different: an event that is still running, or whose log was cut off, has no end to report. The present code has no way to express that, so it either invents a date or fails.

The invented date comes from how the parser handles absent fields. It sets month, day, year, hour, minute and second to -1, overwrites whichever ones it finds in the text, and hands all six to a Calendar. The Calendar is lenient by default, so it accepts -1 and rolls it back into the neighbouring unit. By the time getTime returns, nothing marks the result as nonsense; it is an ordinary Date.

Take an empty end timestamp. Splitting it gives one empty token, which is not counted, so all six values stay at -1. With the usual Gregorian calendar, year -1 is 2 BC, month -1 steps back to December of 3 BC, and the day and time steps push it into late November. That is the end time the node then displays. Under the new code the month, day and year slots are all still FIELD_MISSING, so event_end_time is null.

A truncated text is subtler. "Fri Sep 24 10:57:46" fills month 8, day 24 and the time of day, but there is no fifth field, so the year stays at -1 and the node claims the event ended on 24 September of 2 BC. With the change, the missing year alone is enough to give null. The full "Fri Sep 24 10:57:46 2010" still yields month 8, day 24, year 2010 and 10:57:46, because it fills every slot and reaches the same Calendar calls.

The decision has to be made before the Calendar is involved, and that is why I restructure the parser and don't inspect its result. Checking afterwards whether a Date looks too old would be a guess about plausible dates. Today the raw numbers live only as local variables inside one long method, so I separate reading the numbers from building the date. readTimestampFields returns them in an array, toDate turns the array into a Date, and convertEndTimestamp sits between the two for the end time only.

I considered letting the one parser return null for any incomplete text, start times included. That is shorter, but it is unsafe. The collection that builds these nodes uses getStartTime as the key when it puts them in a map, and calls toString on it for a message. A null start time would break at least the second of those. The start time therefore goes straight through readTimestampFields and toDate, and a malformed start gives what it gives today, odd date or exception.

Throwing for an incomplete end is the other obvious option, and I reject it too. An event without an end is a normal state of a running cluster, and refusing to create the node would hide the very entry an administrator is most likely looking for. By the same logic, a null end timestamp, which currently fails at the split call, becomes an absent end time. A null start timestamp still fails there.

The next question is which missing numbers count. I require the month, the day and the year, because without any of them there is no date to show. The time of day is deliberately left out. An end of "Fri Sep 24 10:57 2010" has no seconds, and today the -1 turns it into 10:56:59 on the right day. That is a second short of the minute, yet far more useful than nothing, so I keep that result and don't discard the end time over it.

An unrecognised month falls on the other side. convertMonth uses -1 for that, so FIELD_MISSING has to have the same value. Today a full text with an unknown month and the year 2010 lands in December 2009, a believable but false date. For the end time I would sooner show nothing. The start time of the same entry would still land in December, which is a little uneven, but changing start times is outside what is wanted here.

Non-numeric text keeps its present failure. An end such as "still running" has only two fields, so nothing reaches parseInt and the result is null, where today it is another ancient date. A text with a word in the day, time or year position still throws NumberFormatException. I see no reason to swallow that, since it signals a report in a layout this parser does not know, which is a different matter from an event without an end.

Once event_end_time can be null, the display side must follow. getProperty currently passes getEndTime straight into a NavProperty, and I don't want to depend on how that class or the table renderer treats a null value. So the end time branch applies only when there is an end time, and otherwise the method returns null, as it already does for an id it does not know. getProperties then needs its own check, because it would otherwise put a null element into the list; it adds the end time only when there is one. A caller of getProperties may therefore get two entries and not three.

The same rule applies to setEndTime. Passing null there now also removes the property, where before it gave a property wrapping null. That seems the only consistent reading, and the comment on getEndTime says that null means no known end. Any other code that uses getEndTime without a null check still has to be looked for; the details tab reads the details text from the node, which this leaves alone.

One thing I take care not to alter is the sub-second part. The Calendar starts from the current time and the milliseconds are never set, so they come from the moment of parsing. Clearing them is tempting during a restructuring like this, but since nodes are stored in a map keyed by start time, two events that begin in the same second would then always share a key. toDate keeps starting from Calendar.getInstance and overwriting just the six numbers.

Tests should pin the boundary from both sides. A complete end timestamp must give the expected calendar fields, compared to the second since the milliseconds come from the clock. Null, empty, blank and year-less end texts must give a null getEndTime, a null end time property and a property list holding only the name and the start time. I would add the case without seconds, which must still have an end, and one with repeated spaces before a single-digit day. Finally, a start text without a year should still produce a non-null start time, and a null start text should still fail, so that nobody later merges the two paths by accident.

@@ -2,7 +2,8 @@
  * Represents one entry of a cluster event log as a read-only navigator node holding an event name,
  * start and end times, and details text. The constructor parses both timestamps from text such as
  * "Fri Sep 24 10:57:46 2010" into Date values. getProperty exposes those dates and the name as
- * display properties. The details are not among the properties and are reached through the
+ * display properties. An end timestamp without a usable date gives a null end time, and the node
+ * then has no end time property. The details are not among the properties and are reached through the
  * property tab that getPropertiesTasks builds with the cluster's id. The node style is created on
  * first request and cached.
  */
@@ -54,6 +55,18 @@
 		private final static String CLASS   = PowerHAEventsLogResourcesNode.class.getName();
 		private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 		
+		// Marks a number that a timestamp does not hold; convertMonth uses the same value for a
+		// month that it does not recognise.
+		private final static int FIELD_MISSING = -1;
+		
+		// Positions of the numbers read from a timestamp, in the order in which the text has them.
+		private final static int MONTH_FIELD  = 0;
+		private final static int DAY_FIELD    = 1;
+		private final static int HOUR_FIELD   = 2;
+		private final static int MINUTE_FIELD = 3;
+		private final static int SECOND_FIELD = 4;
+		private final static int YEAR_FIELD   = 5;
+		
 		
 		public PowerHAEventsLogResourcesNode(String eventName, INavNodeId nodeId, String eventStartTime, String eventEndTime, String eventDetails, Cluster theRealCluster) 
 		{
@@ -61,10 +74,11 @@
 
 		    loader = getClass().getClassLoader();
 		    event_name=eventName;		  
-		    // Each timestamp must be non-null and have numeric day, time and year fields.
-		    // Otherwise construction fails with a runtime exception from split or parseInt.
-		    event_start_time= convertTimestamp(eventStartTime);
-		    event_end_time=convertTimestamp(eventEndTime);
+		    // The start timestamp must be non-null, and the day, time and year fields found in
+		    // either timestamp must be numeric. Otherwise construction fails with a runtime
+		    // exception from split or parseInt. The end timestamp may be null or incomplete.
+		    event_start_time=toDate(readTimestampFields(eventStartTime));
+		    event_end_time=convertEndTimestamp(eventEndTime);
 		    event_details=eventDetails;
 		    realCluster=theRealCluster;
 		    
@@ -87,6 +101,9 @@
 			event_start_time=val;
 		}
 		
+		/**
+		 * Returns null when no end is known, for example because the event is still running.
+		 */
 		public java.util.Date getEndTime() {
 			return event_end_time;
 		}
@@ -111,14 +128,17 @@
 		}
 	     		
 		/**
-		 * Lists the name and the start and end times. The details appear only through the property
-		 * tab from getPropertiesTasks.
+		 * Lists the name, the start time and, if one is known, the end time. The details appear
+		 * only through the property tab from getPropertiesTasks.
 		 */
 		public List<INavProperty> getProperties() throws NavException {
 			ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 			props.add(getProperty("PROPERTY_COLUMN_NAME"));
 			props.add(getProperty("PROPERTY_COLUMN_START_TIME"));
-			props.add(getProperty("PROPERTY_COLUMN_END_TIME"));
+			INavProperty endTime = getProperty("PROPERTY_COLUMN_END_TIME");
+			if (endTime != null) {
+				props.add(endTime);
+			}
 			return props;
 		}
 
@@ -135,13 +155,13 @@
 				prop = new NavProperty(propId, getStartTime(), 14, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources" );
 			}
 			
-			if (propId.equals("PROPERTY_COLUMN_END_TIME")) {
+			if (propId.equals("PROPERTY_COLUMN_END_TIME") && getEndTime() != null) {
 				prop = new NavProperty(propId, getEndTime(), 14, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources" );
 			}
 			
 			
-			// Returns null for ids other than the three above. None of the properties created here
-			// is marked editable.
+			// Returns null for ids other than the three above, and for the end time when none is
+			// known. None of the properties created here is marked editable.
 			return prop;
 		}
 
@@ -174,76 +194,84 @@
 		}
 		
 		
-		/* Parses a whitespace separated timestamp such as
+		/* Reads the numbers of a whitespace separated timestamp such as
 		 *	Fri Sep 24 10:57:46 2010
 		 *  where the second field is the month, the third the day, the fourth
-		 *  the time of day and the fifth the year.
-		 */
-		
-		private Date convertTimestamp(String timestampFromReport)
-		{
-			String dateSubs [] = timestampFromReport.split("\\s");
+		 *  the time of day and the fifth the year. Numbers that the text does
+		 *  not hold are FIELD_MISSING in the result.
+		 */
+		
+		private static int[] readTimestampFields(String timestampFromReport)
+		{
+			int fields [] = {FIELD_MISSING, FIELD_MISSING, FIELD_MISSING, FIELD_MISSING, FIELD_MISSING, FIELD_MISSING};
 			// Fields are counted from 1. The first field, the weekday, advances the counter but is
 			// otherwise ignored.
 			int positionCounter = 1;
-			int month = -1;
-			int day_of_month = -1;
-			int year = -1;
-			int hour = -1;
-			int minute = -1;
-			int second = -1;
-			
-			for (int i=0; i<dateSubs.length; i++)
+			
+			for (String dateSub : timestampFromReport.split("\\s"))
 			{
-				String trimmed=dateSubs[i].trim();
+				String trimmed=dateSub.trim();
 				
 				// empty tokens come from repeated whitespace and are not counted
-				if (trimmed.length()>0) 
+				if (trimmed.length()>0)
 				{
-					if (positionCounter==2)
-					{	
-					     month=convertMonth(trimmed);
-					}
-					else if (positionCounter==3)
-					{
-					    day_of_month =(Integer.parseInt(trimmed));
-					}
-					else if (positionCounter==4)
-					{
-						// The time of day is split on colons into hour, minute and second; for
-						// example, 10:57:46 gives 10, 57 and 46.
-						String timeSubs [] = trimmed.split(":");
-						int timePositonCounter=1;
-						for (int j = 0; j < timeSubs.length; j++) 
-						{
-							trimmed=timeSubs[j].trim();
-							if (trimmed.length()>0) 
-							{
-								if (timePositonCounter==1) {hour=Integer.parseInt(trimmed);}
-								if (timePositonCounter==2) {minute=Integer.parseInt(trimmed);}
-								if (timePositonCounter==3) {second=Integer.parseInt(trimmed);}
-								timePositonCounter++;	
-							}		
-						}							
-					}
-					else if (positionCounter==5)
-					{
-					     year =(Integer.parseInt(trimmed));
-					} 
+					if (positionCounter==2) fields[MONTH_FIELD]=convertMonth(trimmed);
+					else if (positionCounter==3) fields[DAY_FIELD]=Integer.parseInt(trimmed);
+					else if (positionCounter==4) readTimeOfDay(trimmed, fields);
+					else if (positionCounter==5) fields[YEAR_FIELD]=Integer.parseInt(trimmed);
 					positionCounter++;
-				}			
-			}
-			
+				}
+			}
+			
+			return fields;
+		}
+		
+		/* Splits the time of day on colons into hour, minute and second; for
+		 *  example, 10:57:46 gives 10, 57 and 46. Anything after the second is ignored.
+		 */
+		private static void readTimeOfDay(String timeOfDay, int fields [])
+		{
+			int timeField=HOUR_FIELD;
+			for (String timeSub : timeOfDay.split(":"))
+			{
+				String trimmed=timeSub.trim();
+				if (trimmed.length()>0 && timeField<=SECOND_FIELD)
+				{
+					fields[timeField]=Integer.parseInt(trimmed);
+					timeField++;
+				}
+			}
+		}
+		
+		/* Returns null if the text is null or lacks a month, day or year, as for an
+		 *  event that has not ended. A gap in the time of day alone does not discard the date.
+		 */
+		private static Date convertEndTimestamp(String timestampFromReport)
+		{
+			if (timestampFromReport==null) return null;
+			
+			int fields [] = readTimestampFields(timestampFromReport);
+			if (fields[MONTH_FIELD]==FIELD_MISSING
+					|| fields[DAY_FIELD]==FIELD_MISSING
+					|| fields[YEAR_FIELD]==FIELD_MISSING)
+			{
+				return null;
+			}
+			return toDate(fields);
+		}
+		
+		private static Date toDate(int fields [])
+		{
 			// The calendar starts from the current time, and only the six fields below are
-			// overwritten. A field missing from the text stays at -1 and is set as is. For
-			// example, "Fri Sep 24 10:57:46 2010" sets month 8, day 24, year 2010 and 10:57:46.
+			// overwritten. A field that is FIELD_MISSING is set as is. For example,
+			// "Fri Sep 24 10:57:46 2010" sets month 8, day 24, year 2010 and 10:57:46.
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MONTH,month);
-			cal.set(Calendar.DAY_OF_MONTH,day_of_month);
-			cal.set(Calendar.YEAR,year);
-			cal.set(Calendar.HOUR_OF_DAY,hour);
-			cal.set(Calendar.MINUTE,minute);
-			cal.set(Calendar.SECOND,second);
+			cal.set(Calendar.MONTH,fields[MONTH_FIELD]);
+			cal.set(Calendar.DAY_OF_MONTH,fields[DAY_FIELD]);
+			cal.set(Calendar.YEAR,fields[YEAR_FIELD]);
+			cal.set(Calendar.HOUR_OF_DAY,fields[HOUR_FIELD]);
+			cal.set(Calendar.MINUTE,fields[MINUTE_FIELD]);
+			cal.set(Calendar.SECOND,fields[SECOND_FIELD]);
 			   
 			return cal.getTime();
 		}
